ASNSequenceOfType spells out the same generation steps by hand several times. The plain and indexed setters and both add overloads each repeat the full recipe for a method that returns the generated class. The int index parameter is rebuilt at every use, and the tag-map field's name and class are looked up separately where the field is declared and where the static block refers to it. These copies must agree or the generated class will not compile. Rework this so each convention is stated once. Generated classes must stay exactly the same: members, order, exceptions and text.

The need here is structural, not a wrong result. The class writes Java members through a small set of conventions, and each convention is spelled out again wherever it is used. Nothing ties the copies together, so whoever changes one has to remember the rest. I want each convention stated in one place while the generated classes stay as they are today.

The clearest case is the family of methods that return the generated class. There are four: a plain setter and an indexed setter for each overload, then one add method taking an element and one taking an int. All four build a JavaMethodSignature whose second argument is jc, add parameters, call createMethod with 0, write one specific line, and finish with string-table entry 228967. Only the name, the parameters, the exceptions and that one line differ.

That last entry is the part I worry about most. The signature promises jc as the return type, so entry 228967 is probably the line that returns from the generated method. If one of the four lost it, this generator would still compile and run, and the mistake would probably surface only when someone compiled its output. Tying the return type and the closing line together in a single method removes that possibility.

The second convention is the index parameter, a JavaParameter of INT_TYPE named by entry 230325. It is constructed in three places across these methods: the indexed getter, the indexed setter and the int overload of add. The lines that use the index are separate text, so the name has to match in every signature. A small method that builds the parameter gives the name one home, and the getter can use it too even though it does not return jc.

The third is the tag map. fillTagMapConstant looks up the class through entries 227486 and 229169 and declares a field named by entry 229082. The static block repeats that name in its tagged and untagged lines, and repeats the class lookup when it calls useName. The comment on fillTagMapConstant even warns that the two methods must keep using the same entry. A rule that lives only in a comment is better expressed as code both sides call, so I replace the warning with that.

For the setters I considered a helper with a boolean saying whether an index comes first. It would work, but call sites ending in true or false say little, and the add methods would need yet another variation. Passing a ready parameter array is simpler. The plain setter passes prm directly, the indexed setter passes a version with the index in front, and the add methods pass a one-element array.

The version with the index in front has to be a new array. prm belongs to the tables that drive the loop, and the element type probably supplies those, so writing into it would be wrong, and Java arrays cannot grow anyway. I allocate prm.length+1 slots, put the index in slot 0 and copy the rest from slot 1 onwards. The JavaParameter objects themselves are shared between the plain and indexed signatures, which already happens today because both loops add the same prm[j].

Take an overload with one parameter p, a list of exceptions ex and an assignment text a. Today the plain setter gets the parameters (p), and its body is entry 230361 joined with a and entry 226646, then entry 228967. The indexed setter gets (int, p), with entry 230380 in place of 230361, and the same closing line. Under the new code, createChainedMethod receives the array holding p and then the array holding the index and p, with the same ex and the same concatenations, so both methods come out identical and in the same order.

An overload with an empty prm is the boundary worth checking. Today the loop over prm adds nothing, so the plain setter takes no parameters and the indexed one takes only the int. With the new helper, prm.length+1 is 1, arraycopy copies zero elements, and the result is the index alone. That matches, and no special case is needed.

Exceptions need some care because the add methods pass a bare null to createMethod while the setters pass ex. The helper takes a JavaClass array and forwards it, so the add calls now hand over a null of that type. This is already an accepted input: ex is set to null in the setter loop when there are no exceptions, and goes straight into the same createMethod call. The add methods therefore keep declaring no exceptions.

One small shift is that the specific line is now assembled as an argument, before the signature is built and createMethod runs. Today it is assembled after the method exists. Since this is plain string concatenation over table lookups and assign, the order should have no visible effect. What matters is the order in which methods reach jc, and the order of addLine calls inside each one, and both stay as they are.

I keep the helpers private. The public fill methods retain their names and signatures, so anything that calls or overrides them is unaffected. TypeAssignmentVisitor creates the type with a no-argument constructor and the model visitors take it as a parameter, and neither depends on how the members are produced. The one thing to check when compiling is that the parent class has no accessible method with the same signature as one of the new private ones.

I deliberately leave the method returning int outside the shared helper. It has a different return type and does not finish with entry 228967, so squeezing it in would mean passing the return type and making the closing line optional, which would weaken the very rule I want the helper to hold. The indexed getter stays separate for the same reason and only borrows the index parameter. The static block likewise keeps its two branches, because their surrounding text really differs.

A test should generate a class for a sequence-of with a tagged element and another with an untagged one, and compare the full rendered source from before and after the rework. Beyond that, it should pin that each overload gives a plain setter followed by an indexed one, that the index is always the first parameter, that both setters declare the same exceptions, and that the field declared for the tag map is the one named in the static block. An element type with several overloads would exercise the pairing best.

@@ -40,14 +40,27 @@
    }
 
    /**
-    * Creates the field whose name comes from the same string-table entry that both lines built by
-    * fillStaticBlock embed, so the two methods must keep using that entry.
-    */
-   public void fillTagMapConstant(JavaCreatedClass jc){
-      JavaClass jcASNTagMap=jc.getProject().getPackage(StringTable.get(227486))
+    * Finds the class of the tag-map field, which the static block also has to name.
+    */
+   private JavaClass findTagMapClass(JavaProject jp){
+      return jp.getPackage(StringTable.get(227486))
               .getClass(StringTable.get(229169))
               ;
-      jc.createField(jcASNTagMap,StringTable.get(229082)
+   }
+
+   /**
+    * Gives the name of the tag-map field, for its declaration and for every generated line that
+    * refers to it.
+    */
+   private String tagMapFieldName(){
+      return StringTable.get(229082);
+   }
+
+   /**
+    * Creates the tag-map field that both element-specific lines built by fillStaticBlock refer to.
+    */
+   public void fillTagMapConstant(JavaCreatedClass jc){
+      jc.createField(findTagMapClass(jc.getProject()),tagMapFieldName()
                   , 1,true,null);
    }
 
@@ -67,21 +80,19 @@
          ASNTag tag=ace.getTag();
          jsb.addLine(StringTable.get(227521)
                     +elementJavaClass.getName()+StringTable.get(229067)
-                    +StringTable.get(229082)+StringTable.get(-24761)
+                    +tagMapFieldName()+StringTable.get(-24761)
                     +tag.isExplicit()+StringTable.get(-24761)
                     +ace.getTagField().getName()
                     +StringTable.get(226646)
          );
       }else jsb.addLine(StringTable.get(227521)
               +elementJavaClass.getName()+StringTable.get(229124)
-              +StringTable.get(229082)+StringTable.get(226646)
+              +tagMapFieldName()+StringTable.get(226646)
       );
       // Passes both the element class and the tag-map class to useName, since the generated lines
       // name both.
       jc.useName(ace.getType().getJavaClass(jp));
-      jc.useName(jp.getPackage(StringTable.get(227486))
-              .getClass(StringTable.get(229169))
-              );
+      jc.useName(findTagMapClass(jp));
    }
 
    public void fillConstructors(JavaCreatedClass jc){
@@ -102,7 +113,7 @@
       // The indexed getter returns the element class and takes a single int parameter.
       JavaMethodSignature getSig=new JavaMethodSignature(StringTable.get(228980)
               ,elementJavaClass);
-      getSig.addParameter(new JavaParameter(JavaType.INT_TYPE,StringTable.get(230325)));
+      getSig.addParameter(indexParameter());
       JavaMethod get=jc.createMethod(getSig,0,null);
       get.addLine( StringTable.get(230329)
                 +elementJavaClass.getName()+StringTable.get(230338));
@@ -128,25 +139,11 @@
               ex=exceptions[i];
          else ex=null;
 
-         JavaMethodSignature setSig=new JavaMethodSignature(StringTable.get(230357),jc);
-         for(int j=0;j<prm.length;j++)
-           setSig.addParameter(prm[j]);
-         JavaMethod set=jc.createMethod(setSig,0,ex);
-         set.addLine(StringTable.get(230361)
-                     +assign+StringTable.get(226646));
-         set.addLine(StringTable.get(228967));
-
-         setSig=new JavaMethodSignature(StringTable.get(230373)
-                                                  ,jc);
-         setSig.addParameter(new JavaParameter(JavaType.INT_TYPE,StringTable.get(230325)));
-         for(int j=0;j<prm.length;j++)
-           setSig.addParameter(prm[j]);
+         createChainedMethod(jc,StringTable.get(230357),prm,ex
+                 ,StringTable.get(230361)+assign+StringTable.get(226646));
          // The indexed setter declares the same exceptions as the plain variant.
-         set=jc.createMethod(setSig,0,ex);
-         set.addLine(StringTable.get(230380)
-                     +assign+StringTable.get(226646));
-
-         set.addLine(StringTable.get(228967));
+         createChainedMethod(jc,StringTable.get(230373),withIndexFirst(prm),ex
+                 ,StringTable.get(230380)+assign+StringTable.get(226646));
       }
       // After the setters come a method that takes an element and returns int, and two add
       // overloads returning jc, one taking an element and one taking an int.
@@ -156,19 +153,42 @@
       JavaMethod getSize=jc.createMethod(getSizeSig,0,null);
       getSize.addLine(StringTable.get(230407));
 
-      JavaMethodSignature addSig=new JavaMethodSignature(StringTable.get(230437),
-              jc);
-      addSig.addParameter(new JavaParameter(elementJavaClass,StringTable.get(227545)));
-      JavaMethod add=jc.createMethod(addSig,0,null);
-      add.addLine(StringTable.get(230444));
-      add.addLine(StringTable.get(228967));
-
-      addSig=new JavaMethodSignature(StringTable.get(230437)
-                                                  ,jc);
-      addSig.addParameter(new JavaParameter(JavaType.INT_TYPE,StringTable.get(230325)));
-      add=jc.createMethod(addSig,0,null);
-      add.addLine(StringTable.get(230466));
-      add.addLine(StringTable.get(228967));
+      JavaParameter element=new JavaParameter(elementJavaClass,StringTable.get(227545));
+      createChainedMethod(jc,StringTable.get(230437),new JavaParameter[]{element},null
+              ,StringTable.get(230444));
+      createChainedMethod(jc,StringTable.get(230437),new JavaParameter[]{indexParameter()},null
+              ,StringTable.get(230466));
+   }
+
+   /**
+    * Creates a method of jc that returns jc itself: one specific line followed by the closing line
+    * that all such methods share. A null exceptions array means no throws list.
+    */
+   private void createChainedMethod(JavaCreatedClass jc,String name,JavaParameter[] parms,
+                                    JavaClass[] exceptions,String line){
+      JavaMethodSignature sig=new JavaMethodSignature(name,jc);
+      for(int i=0;i<parms.length;i++)
+        sig.addParameter(parms[i]);
+      JavaMethod method=jc.createMethod(sig,0,exceptions);
+      method.addLine(line);
+      method.addLine(StringTable.get(228967));
+   }
+
+   /**
+    * Builds the int parameter that every indexed method takes.
+    */
+   private JavaParameter indexParameter(){
+      return new JavaParameter(JavaType.INT_TYPE,StringTable.get(230325));
+   }
+
+   /**
+    * Returns a new array with the index parameter before the given ones; parms is not modified.
+    */
+   private JavaParameter[] withIndexFirst(JavaParameter[] parms){
+      JavaParameter[] indexed=new JavaParameter[parms.length+1];
+      indexed[0]=indexParameter();
+      System.arraycopy(parms,0,indexed,1,parms.length);
+      return indexed;
    }
 
    /**
